A ScheduledTimeout is built from two plain Object arguments, so the compiler accepts any pair, including a future with an item mapper. Such an instance constructs fine and fails with a ClassCastException only when it is invoked or attached, far from the code that built it. We want type-checked ways to create each of the two roles, giving callers only the interface for that role. A pair that suits neither role should be refused at construction, and wrong-role use should say what the instance holds. Existing constructor calls with a valid pair must keep working.

The class plays two roles over the same two Object fields. In invoke they are cast to PlaybackSession and ItemMapper, in attach to ListenableFuture and ScheduledExecutorService. The constructor takes Object for both and simply assigns them, so nothing ties the pair to a role until one of those methods runs. The header comment admits as much: the wrong role ends in ClassCastException. The trouble is where that surfaces. The stack trace points at whoever dispatches the event or attaches the completer, while the mistake sits in the code that built the object.

There are two separate mistakes to catch. One is a pair no role can use, such as a future with a mapper. The other is a sound pair used through the wrong method. The first can be known at construction, so the constructor should refuse it. The second can mostly be prevented by types: a static factory for each role takes properly typed arguments and returns only ListenerEvent or AsyncSource, so the holder has no wrong method to call without a cast. I name them playbackEvent and timeoutSource and keep the constructor's argument order, with the delay first.

Splitting the class in two would be the purest answer, but the constructor and the Object fields are public, and other code probably depends on them. Narrowing the field types is out for the same reason, and because each field really does hold two unrelated types. So the fields and the constructor signature stay as they are, the factories delegate to that constructor, and two private predicates, fitsPlaybackEvent and fitsAsyncSource, state what each role needs. The constructor and both role methods ask the same predicates, so the rules cannot drift apart.

Null needs care. A cast lets null through today, so an instance with a null field can be built and only fails where the value is used. I don't want this change to become a null guard, so the predicates treat null as fitting either role. With that choice they give the same verdict as the pair of casts in every case: a session with a null scheduler still fails in attach, because the session is no ListenableFuture, and two nulls pass both checks and go on as before.

Take new ScheduledTimeout(3000L, future, mapper), with a ListenableFuture and an ItemMapper. Under the present lines it constructs, and attach later throws ClassCastException at the cast to ScheduledExecutorService. Under the new lines the constructor throws IllegalArgumentException, and the message names both runtime classes. Now take new ScheduledTimeout(3000L, session, mapper) with attach called on it. It constructs both before and after, and attach throws ClassCastException both before and after. Only the message differs: it now reads "Not an async source, holds" followed by the two class names.

I keep ClassCastException for wrong-role use rather than switching to IllegalStateException, so any handler for that type behaves as it does now. The check comes first in each method, ahead of the casts, so a misuse still fails before the listener or the completer is touched. The one difference an existing caller can notice, beyond the message text, is the earlier IllegalArgumentException, and it only hits pairs neither method could have accepted. Whether any code builds such a pair just to read the public fields still has to be checked; I think it unlikely. The header comment needs to mention the constructor's refusal and the factories.

Tests should pin down that both valid pairs construct through the constructor and through the factories, that a future with a mapper and a session with an executor are each refused with IllegalArgumentException, and that a swapped pair, mapper first and session second, is refused too. They should also cover wrong-role calls in both directions, expecting ClassCastException with both class names in the message, and a pair with one null field, which must still construct.

@@ -1,8 +1,10 @@
 /*
  * Serves two unrelated interfaces, so each role casts the two Object fields differently. As a
  * playback event they hold a PlaybackSession and an ItemMapper. As an async source they hold a
- * ListenableFuture and a ScheduledExecutorService. Using an instance in the role it was not built
- * for fails with ClassCastException.
+ * ListenableFuture and a ScheduledExecutorService. The constructor rejects a pair that fits
+ * neither role, and using an instance in the role it was not built for fails with
+ * ClassCastException. The static factories take typed arguments and return only the interface of
+ * their role, so prefer them over the constructor.
  */
 package app.concurrent;
 
@@ -34,10 +36,41 @@
         this.future = future;
         this.scheduler = scheduler;
         this.delayMillis = delayMillis;
+        if (!fitsPlaybackEvent() && !fitsAsyncSource()) {
+            throw new IllegalArgumentException("No role takes " + typeName(future) + " with " + typeName(scheduler));
+        }
+    }
+
+    // Playback role. delayMillis is only reported to the listener, nothing is scheduled.
+    public static ListenerEvent playbackEvent(long delayMillis, PlaybackSession session, ItemMapper mapper) {
+        return new ScheduledTimeout(delayMillis, session, mapper);
+    }
+
+    // Async role. The timer starts when a completer is attached, not here.
+    public static AsyncSource timeoutSource(long delayMillis, ListenableFuture<?> source, ScheduledExecutorService executor) {
+        return new ScheduledTimeout(delayMillis, source, executor);
+    }
+
+    // A null field fits either role, as it passes the casts. It fails only where it is used.
+    private boolean fitsPlaybackEvent() {
+        return (this.future == null || this.future instanceof PlaybackSession)
+                && (this.scheduler == null || this.scheduler instanceof ItemMapper);
+    }
+
+    private boolean fitsAsyncSource() {
+        return (this.future == null || this.future instanceof ListenableFuture)
+                && (this.scheduler == null || this.scheduler instanceof ScheduledExecutorService);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // playback.ListenerEvent
     public void invoke(PlaybackListener listener, int eventIndex) {
+        if (!fitsPlaybackEvent()) {
+            throw new ClassCastException("Not a playback event, holds " + typeName(this.future) + " and " + typeName(this.scheduler));
+        }
         PlaybackSession session = (PlaybackSession) this.future;
         ItemMapper mapper = (ItemMapper) this.scheduler;
         // Reports the session state, the event index, the current item mapped with the true
@@ -47,6 +80,9 @@
 
     @Override // callbacks.AsyncSource
     public Object attach(Completer resultCompleter) {
+        if (!fitsAsyncSource()) {
+            throw new ClassCastException("Not an async source, holds " + typeName(this.future) + " and " + typeName(this.scheduler));
+        }
         ListenableFuture listenableFuture = (ListenableFuture) this.future;
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.scheduler;
         // Links the source to the completer first, through the same helper that FutureTransformer
